The fade transition between screens always takes the same time: one second to fade the old screen out, one second to fade the new one in, and a 0.2-second pause before the switch. That is about 2.2 seconds in all, and no caller can change it. Some switches need a faster or slower fade than others, such as going back to the cover compared with starting a new day. Callers should be able to choose the fade-out, fade-in and pause lengths for each transition. Code that creates the fade with no arguments must keep today's timing.

Today doTransition builds a Timeline sequence with three fixed numbers. A Tween on currFBOSprite's BLENDING value runs for 1f down to 0. A second Tween on nextFBOSprite runs for 1f up to 1. Then comes pushPause(0.2f), and last the callback that hides s_out, sets s_in as the game's screen, notifies completeEvent, and resets, hides and disposes the transition. Because a sequence runs each step after the previous one, the callback always fires about 2.2 seconds after the start. The class has no fields and no constructors of its own. Every instance therefore behaves the same, and the only way to get a different timing would be to subclass and copy doTransition.

The need comes straight from those literals. The class is created in several places: once in the main game class and twice in the resource-creation screen, which switches to screenDay and to screenCover. All of them call the implicit no-argument constructor and then transition(...). Timing is a per-use choice, so it belongs on the instance and not in the method body.

I plan three instance fields, outDuration, inDuration and pauseDuration, initialised from public constants that hold today's values of 1f, 1f and 0.2f. The timeline then reads the fields in place of the literals. I make the no-argument constructor explicit and leave it with the defaults, so every existing caller gets exactly the same sequence as before. I add a three-float constructor so a caller can give the timing when the object is created. I also add a fluent setDurations that returns this, so a call such as new TransitionScreenFade().setDurations(0.5f, 0.5f, 0f) can be followed by the transition(...) call on the same line. I also expose getTotalDuration, which sums the three values, so a caller can time other work against the moment the callback fires.

I thought about letting callers pass a whole Timeline, or a single scale factor. A custom Timeline would expose the sprites and the callback ordering, which the class needs to keep control of, because the callback also disposes the transition. A single factor can't express the common case of a quick fade with no pause. Three plain durations match the three steps already in the sequence, and they keep the callback logic untouched.

For invalid input, I route every duration through one clampDuration helper that returns the value when it is greater than zero and 0 otherwise. A negative duration then becomes an instant step. NaN also fails the comparison and becomes 0 rather than reaching the tween engine. With a zero fade-out and zero fade-in, the tweens still run with no length and the alpha values jump to their targets. A zero pause makes pushPause(0) a no-op gap, and the callback follows the fade-in directly. I don't clamp upward, because a long fade is a valid choice.

The transition reads the durations only when doTransition builds the timeline. So setDurations affects the next transition that starts and not one already running, and I say that in its comment. The callback disposes the instance at the end anyway, so reusing one object across transitions is not the usual pattern. The explicit no-argument constructor calls super() just as the implicit one did, so whatever Transition sets up in its own constructor still happens.

Comments have to follow the code. The header comment states "over one second" and "a 0.2-second pause" as fixed facts. It will now say these are the defaults and that the caller can set them. The comment above the timeline says the callback fires "about 2.2 seconds after start". It will now refer to getTotalDuration, with 2.2 as the default case. The render method and the callback body need no change, because they don't depend on the durations.

Two examples. With new TransitionScreenFade(), the sequence is now a 1-second fade-out, a 1-second fade-in and a 0.2-second pause. The callback fires at about 2.2 seconds, which is identical to before, and getTotalDuration returns 2.2f. With new TransitionScreenFade(0.5f, 0.5f, 0f), the old screen is gone at 0.5 seconds and the new one is fully shown at 1.0 second. The callback fires at about 1.0 second, and getTotalDuration returns 1.0f. Before this change there was no way to express the second case at all. A call of setDurations(-1f, 2f, 0.2f) gives durations of 0, 2 and 0.2, for a total of 2.2 seconds with an instant fade-out.

A test should check that the default instance reports a total of 2.2f. It should check that the three-argument constructor and setDurations store the values they are given. It should check that negative and NaN inputs come back as 0 in the total. Driving the TweenManager by hand with update steps could also confirm that the callback has not fired just before the total duration and has fired just after it, but that needs a headless setup for the sprites.

@@ -1,6 +1,7 @@
 /*
- * Fades the old screen's buffer out over one second and then fades the new one in over one second.
- * After a 0.2-second pause, a callback makes s_in the game's screen. That callback sends
+ * Fades the old screen's buffer out and then fades the new one in, by default over one second
+ * each. After a pause (0.2 seconds by default), a callback makes s_in the game's screen. The three
+ * durations can be given to the constructor or set before the transition starts. That callback sends
  * "complete" to completeEvent, then resets and disposes the transition. Each frame, render
  * composites both buffers using each sprite's colour and alpha.
  */
@@ -20,9 +21,43 @@
  */
 public class TransitionScreenFade extends Transition {
 
+	public static final float DEFAULT_OUT_DURATION = 1f;
+	public static final float DEFAULT_IN_DURATION = 1f;
+	public static final float DEFAULT_PAUSE_DURATION = 0.2f;
+
+	// Seconds for the old screen to fade out, the new screen to fade in, and the pause before
+	// the switch.
+	private float outDuration = DEFAULT_OUT_DURATION;
+	private float inDuration = DEFAULT_IN_DURATION;
+	private float pauseDuration = DEFAULT_PAUSE_DURATION;
+
+	public TransitionScreenFade() {
+		super();
+	}
+
+	public TransitionScreenFade(float outDuration, float inDuration,
+			float pauseDuration) {
+		super();
+		this.outDuration = clampDuration(outDuration);
+		this.inDuration = clampDuration(inDuration);
+		this.pauseDuration = clampDuration(pauseDuration);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
+	}
+
+	/**
+	 * Sets the fade-out, fade-in and pause durations in seconds. Takes effect at the next
+	 * doTransition; negative or NaN values count as 0.
+	 */
+	public TransitionScreenFade setDurations(float outDuration,
+			float inDuration, float pauseDuration) {
+		this.outDuration = clampDuration(outDuration);
+		this.inDuration = clampDuration(inDuration);
+		this.pauseDuration = clampDuration(pauseDuration);
+		return this;
 	}
 
 	@Override
@@ -36,13 +71,15 @@
 				nextFBOSprite.getColor().g, nextFBOSprite.getColor().b, 0);
 		nextFBOSprite.setScale(1, -1);
 
-		// In a sequence each step waits for the previous one, so the callback fires about 2.2
-		// seconds after start.
+		// In a sequence each step waits for the previous one, so the callback fires about
+		// getTotalDuration() seconds after start (2.2 with the defaults).
 		tl_transation = Timeline
 				.createSequence()
-				.push(Tween.to(currFBOSprite, SpriteAccessor.BLENDING, 1f).target(0))
-				.push(Tween.to(nextFBOSprite, SpriteAccessor.BLENDING, 1f).target(1))
-				.pushPause(0.2f)
+				.push(Tween.to(currFBOSprite, SpriteAccessor.BLENDING, outDuration)
+						.target(0))
+				.push(Tween.to(nextFBOSprite, SpriteAccessor.BLENDING, inDuration)
+						.target(1))
+				.pushPause(pauseDuration)
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -99,4 +136,13 @@
 			batch.end();
 		}
 	}
+
+	/** Seconds from the start of the transition until the screen switch callback. */
+	public float getTotalDuration() {
+		return outDuration + inDuration + pauseDuration;
+	}
+
+	private static float clampDuration(float seconds) {
+		return (seconds > 0f) ? seconds : 0f;
+	}
 }
